An update check can end with no result. When the server's response carries a state that `check` does not recognise, the method returns without showing an alert or calling the listener, so whoever started the check never learns that it finished. Every check should end in either an alert or a result code, with an unrecognised state reported as a failed check, code 4. The method should also be rewritten so this is easy to verify: today it repeats the same alert for every message type and relies on bare numbers. Existing results and alerts must stay the same.

The job of `check` is to turn one parsed `UpdateResponse` into something the rest of the program can act on. State 1 reports 1 to the listener, states 2 and 3 push an alert, and states 4 and -1 report 4. A null response from the client also reports 4. These are the outcomes the method deals with deliberately, and each one gives the waiting side something to react to.

The gap is the guard near the end. If `resp.state` is neither 4 nor -1, and none of the earlier branches has matched, the method simply returns. The comment above it admits as much: neither an alert nor a listener call. A state of 0 or 5 therefore ends the check with no trace. `SplashLoginTask` creates the checker and passes itself as the listener, so it probably waits on that call before it moves on, and silence is the one answer it cannot handle.

I want the unknown state to count as a failure, not as "no update". Reporting 1 would claim that the server had said the client is current, and it said nothing of the kind. Code 4 already covers both an explicit failure and a response without a parsed result, and a state the client cannot interpret is closest to the latter. It also needs no new code on the listener side, because 4 is a value that `check` already sends.

Inventing a separate outcome code for unknown states is the alternative I considered. It would be more precise, but `onUpdateChecked` would then receive a number it has probably never been written to handle, and the silence might just move one step further along. An alert is no better, since the message of a response we do not understand may be absent or make no sense to the user.

With that decision the tail becomes very simple. Once the null response and states 1, 2 and 3 have returned, whatever remains is a failed check, so the last statement can report 4 without any condition. That is safer than extending the guard with more values: a state introduced later falls into the failure path by default, not out of the method. States 4 and -1 no longer need to be tested by name, because they land there as well.

The silent path is easy to miss because the method is so long. State 2 with `blocking` set has three exits, for message type 7, message type 5 and everything else, and all three call `showMessage` with the same message and options 11. The non-blocking side repeats the pattern with options 10, and state 3 repeats it once more with 11. The type is tested six times and never changes the result.

So I collapse each group to a single call. The local `string` variables go too: they start as an empty string, but every path assigns `resp.message` before using them, so the empty value never reaches an alert. Passing `resp.message` directly is equivalent, including when it is null, because both forms hand on whatever the response holds. I keep the `if(resp.blocking)` split, since that is the one distinction that really affects the alert.

The bare numbers make the method harder to check than it should be. The value 1 is both a response state and a result code, and 4 likewise, while 10 and 11 are alert options. I give the three groups separate private names, typed to suit their use: int for the states being compared, short for the results because `notifyListener` takes a short, and byte for the options because `showMessage` takes a byte. The values stay exactly as they are, since the server and the listener depend on them.

I leave those names private. `UpdateCallback` passes its own state value through `notifyState`, and it might be tempting to share the result codes with it, but that means touching another class for no change in behaviour. Every entry point that other classes use keeps its signature. The only signature that changes is that of `showMessage`, which is private: its title argument is an empty string at every call, so the method can supply that itself.

The opening of the method can be simpler too. It declares `response` as null, assigns it inside the condition, and then copies it into `resp`, with `checker` as a second name for `this`. One final local holding the result of the request is enough, and the callback can receive `this`. I still create the callback right after the null test and before any state is examined, so its constructor runs for the same responses as today.

Take a response with state 5, message type 7 and the message "Hello". At present it passes the tests for 1, 2 and 3, then satisfies the guard, because 5 is neither 4 nor -1, and `check` returns; the listener hears nothing and no alert appears. With the rewrite it passes the same three tests and reaches the final statement, so the listener receives 4. A state of -1 gives 4 both before and after.

Now take state 2 with `blocking` true, message type 5 and the message "Please update". Today the inner test for 5 matches and an alert is pushed with an empty title, that message and options 11. Afterwards the blocking branch pushes the same alert straight away. With `blocking` false the options are 10 in both versions. State 3 ignores `blocking` and uses 11 in both, so a server message looks the same as it did.

Tests should pin down the new rule and the table around it. States 0 and 5 should each give exactly one listener call with 4 and push no alert. States 4 and -1 and a null response should still give 4, and state 1 should give 1. For states 2 and 3, types 5, 7 and some third value should all yield the same message and options. `UpdateTest` already builds checkers from a page with a chosen result value, so it is a natural home; I still have to check whether any case there expects silence for an unknown state.

The comments have to follow the behaviour. The one that describes the silent ending becomes false and gives way to the reason why everything left over is a failure. The one above the state 1 test should include unknown states among those that report 4. I also want the contract stated on `check` itself and in the header: a check that returns has either called the listener or pushed an alert. An exception thrown by the client or the listener still propagates as it does now, and I make no promise about that.

@@ -3,6 +3,9 @@
  * then either reports an outcome code to the listener or pushes an AlertModel whose UpdateCallback
  * later opens the download url, exits the MIDlet, or reports the state. splitParams breaks up the
  * ';'-separated control string for UpdateClient.
+ *
+ * A check that returns has always done one of the two: a response state that is not known here
+ * counts as a failed check.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class UpdateChecker {
+	// Values of UpdateResponse.state with an outcome of their own; all others are a failed check.
+	private static final int STATE_NO_UPDATE = 1;
+	private static final int STATE_UPDATE = 2;
+	private static final int STATE_MESSAGE = 3;
+
+	// Result codes that check reports to the listener.
+	private static final short RESULT_NO_UPDATE = 1;
+	private static final short RESULT_FAILED = 4;
+
+	// Alert options: blocking updates and server messages use 11, other updates use 10.
+	private static final byte ALERT_BLOCKING = 11;
+	private static final byte ALERT_OPTIONAL = 10;
+
     private Hashtable params;
 	private UpdateClient client;
 	private Widget listener;
@@ -22,80 +38,46 @@
 		this.client = new UpdateClient(url);
 	}
 	
+	/**
+	 * Runs the check and ends it in one of two ways: either the listener gets a result code, or an
+	 * alert is pushed and its callback takes over from there.
+	 */
 	public final void check() {
-		UpdateResponse response = null;
-		if((response = this.client.request(params)) == null) {
-			notifyListener((short) 4);
+		final UpdateResponse resp = this.client.request(params);
+		if(resp == null) {
+			notifyListener(RESULT_FAILED);
 			return;
 		}
-		final UpdateResponse resp = response;
-		final UpdateChecker checker = this;
-		
-		UpdateCallback callback = new UpdateCallback(checker, resp);
+		UpdateCallback callback = new UpdateCallback(this, resp);
 		
 		// No update reports 1; an available update or a server message shows an alert instead,
-		// while failure (4) or no parsed result (-1) reports 4.
-		if(resp.state == 1) {
-			checker.notifyListener((short) 1);
+		// while failure (4), no parsed result (-1) or a state not known here reports 4.
+		if(resp.state == STATE_NO_UPDATE) {
+			notifyListener(RESULT_NO_UPDATE);
 			return;
 		} 		
-		if(resp.state == 2) { 
-			String string = "";
-			// Blocking updates use alert options 11 and others use 10; every messageType shows the
-			// same message.
+		if(resp.state == STATE_UPDATE) {
+			// Every messageType shows the same message; only blocking changes the alert options.
 			if(resp.blocking) {
-				if(resp.messageType == 7) {
-					string = resp.message;
-					showMessage("", string, (byte)11, callback);
-					return;
-				}
-				if(resp.messageType == 5) {
-					string = resp.message;
-					showMessage("", string, (byte)11, callback);
-					return;
-				}
-				string = resp.message;
-				showMessage("", string, (byte)11, callback);
-				return;
-			} 
-			if(resp.messageType == 7) {
-				showMessage("", resp.message, (byte)10, callback);
+				showMessage(resp.message, ALERT_BLOCKING, callback);
 				return;
 			}
-			if(resp.messageType == 5) {					
-					showMessage("", resp.message, (byte)10, callback);
-					return;
-			}
-			showMessage("", resp.message, (byte)10, callback);
+			showMessage(resp.message, ALERT_OPTIONAL, callback);
 			return;
 		} 
-		if(resp.state == 3) {
-			String string = "";
-			if(resp.messageType == 7) {
-				string = resp.message;
-				showMessage("", string, (byte)11, callback);
-				return;
-			}
-			if(resp.messageType == 5) {
-				string = resp.message;
-				showMessage("", string, (byte)11, callback);
-				return;
-			} 
-			string = resp.message;
-			showMessage("", string, (byte)11, callback);
+		if(resp.state == STATE_MESSAGE) {
+			showMessage(resp.message, ALERT_BLOCKING, callback);
 			return;
 		} 
-		// Any other state ends the check with neither an alert nor a listener call.
-		if((resp.state != 4 && resp.state != -1)) {
-			return;
-		}
-		checker.notifyListener((short) 4);
-		return;
+		// Whatever is left is a failed check. This has no condition on purpose: a state that is not
+		// known here must still reach the listener, which otherwise never learns of the end.
+		notifyListener(RESULT_FAILED);
 	}
 	
-	private static void showMessage(String titleBarTitle, String message, byte options, Widget callback) {
+	// Pushes an alert with an empty title bar.
+	private static void showMessage(String message, byte options, Widget callback) {
 		ScreenManager sm = ScreenManager.getInstance();
-		AlertModel alert = new AlertModel(titleBarTitle, message, options, callback);
+		AlertModel alert = new AlertModel("", message, options, callback);
 		sm.pushActivity(alert);
 	}
 
